The pulse card branch of this composable lambda, case 1, is one long block that spells out the same layout-node start sequence three times: the outer column, the title row and the row with the two inputs. It also repeats the cached change-callback pattern for the resting and post-training inputs. Each copy can drift, for example a setter order fixed in one place but not the others, and the comments already have to explain that the copies agree. I want each node start and each pulse input written once. The composer must see exactly the same calls in the same order, and callers must notice no difference.

Case 1 builds the health card. It starts an outer column with a padded modifier. Inside it sits a title row holding the heading text and the reload button. Then comes a status block, then a row with two pulse inputs, and finally the recovery and during-training lines. Every layout node is started the same way. The code takes `Long.hashCode(composerValue.T)` as the key, reads `composerValue.l()` as the local map, and materialises the modifier through `k1.a_2.c`. It then calls `d0`, followed by `k(nodeFactory)` when the composer's `S` field is set or `n0` otherwise. Last come the setters: the measure policy through `m2.g_2.f`, the local map through `m2.g_2.e`, the key, and the modifier through `m2.g_2.d`. The matching `p(true)` appears later, after the node's children.

The block is copied three times, with only the policy, the modifier and the key path changing. A comment above the first copy even states the rule that "every layout node in this case follows the same steps". That shows the rule lives only in prose. Any future change to how a node is started has to be made in three places, and nothing ties them together.

The three copies do differ in one place, and I have to keep that difference. The outer column writes its key with `u0.p_2.G(compositeKeyValue, setCompositeKey, composerValue)` followed by `u0.p_2.C(composerValue, setNode)`. The two rows instead pass the key, the composer and the same two setters to `q.h_2.i`. A comment claims the rows use "the same key and node setters", but that only describes the arguments. It does not say the two paths are interchangeable. I do not want a refactor to rest on an assumption about what `q.h_2.i` does. So the shared helper takes a boolean that picks the path. It calls `G` then `C` for the outer node and `q.h_2.i` for the rows, exactly as today. If someone later confirms the two paths are equivalent, collapsing them becomes a separate, deliberate decision.

The helper needs only the composer, the measure policy, the modifier to materialise and that boolean. The key, local map and materialised modifier are computed inside it, in the same order as now: key first, then `l()`, then `k1.a_2.c`. This matters because `l()` and `k1.a_2.c` take the composer, and this is composable code. Reordering reads against the composer is the kind of thing that can shift slot positions, so the whole point is to keep the sequence byte-for-byte equivalent.

The measure policy still has to be computed by the caller before the helper runs. The column policy comes from `t.q_2.a(..., composerValue, 6)` and the row policies from `t.l1_2.a(..., composerValue, ...)`. These also touch the composer, and today they run before the key is read. Keeping them as call-site statements on the line before the helper call preserves that.

I give the policy parameter the type Object. The column policy is a `t.r_2` and the row policies are `t.m1`. Both already go into the same `u0.p_2.G`, which also accepts an `u0.j1_2`, an `Integer` and a `k1.r_2`. That first parameter is therefore probably Object or generic, so passing an Object through is safe, but it is worth a compile check.

One statement moves slightly. `m2.h_2.b_3.getClass()` currently sits between the materialised modifier and the read of `m2.g_2.b`. I leave it in case 1 just before the first helper call, so it now runs before the key and local-map reads of the outer node. It only touches a static field and passes nothing to the composer, so the composer sees the same call sequence. Keeping it out of the helper also avoids running it three times instead of once.

The second repetition is the pair of pulse inputs. Each input follows the same steps. It computes `rowScope.a(modifierRoot, 1.0F)`, asks `composerValue.h(state)` whether state changed, and reads `P()`. If the key check reports a change or `P()` returns the `u0.j_2.a` sentinel, it builds a new `g9.f_2(state, variant)` and stores it with `k0`. Then it calls `g9.b_2.c(label, value, modifier, callback, composerValue, 390)`. Only the label, the value, the variant (4 or 5) and the fresh modifier differ.

A small static helper taking those four plus state and the composer expresses this once. The row-scope modifier is passed as an argument, so Java evaluates it before the helper body runs. That keeps it ahead of `h(state)`, as today.

The reads of `pulseData.d` and `pulseData.c` into `maxValue` and `averageValue` stay in case 1. They feed the during-training line further down, and that part is not being restructured. I also considered extracting the recovery and training lines, which the code suggests just as readily. But that is a different concern, and it would double the size of the restructuring without removing any duplicated composer sequence. I leave it alone.

A worked example helps check the equivalence. Take the first composition of the card with a fresh composer, so `P()` returns the sentinel for every slot, and assume the composer's `S` field is true. Today the outer node runs `t.q_2.a`, reads the key, calls `l()` and `k1.a_2.c(paddedModifier, ...)`, then `d0`, `k(nodeFactory)`, `G(policy)`, `G(localMap)`, `G(key)`, `C`, `G(modifier)`. With the helper, the composer sees the same sequence from `t.q_2.a` onward; only the static `getClass` moves ahead of the key read. For the resting input on that pass, `h(state)` is called, `P()` returns `u0.j_2.a`, a `g9.f_2(state, 4)` is stored with `k0`, and `g9.b_2.c("Покоя (утро)", pulseData.a, ...)` receives it. The helper performs the same four composer interactions in the same order.

On a second pass with the same state, `h(state)` reports no change and `P()` returns the stored callback, so nothing new is built, as now. If `S` is false, both versions call `n0` instead of `k`.

Callers see nothing. The diary screen builds this lambda with switch id 1, and the workout screen builds it with 4 for the default branch. Both use the five-argument constructor, which stays as it is, as do the public fields and `f`. The new helpers are private static, so they cannot clash with anything outside. Cases 0, 2, 3 and the default branch are untouched.

Several comments have to follow the code. The "every layout node" note moves next to the helper and describes the two key paths honestly. The `q.h_2.i` remark disappears with the row copy it annotated. The resting and post-training comment remains true and stays above the two input calls. I add a line to the class header saying case 1 starts its nodes and inputs through shared helpers.

A test should pin down the composer call order for case 1. Ideally it records every call made on the composer during one pass with `S` true and one with `S` false, and compares the sequence with the current one. It should also run a second pass with unchanged state and check that no new `g9.f_2` is stored. Whether `u0.f0_2` can be faked easily still has to be checked; it is probably a concrete class, in which case a recording subclass or an instrumented run is the likely route.

@@ -5,7 +5,8 @@
  * list option. Case 3 checks a label and forwards it to a button, and the default branch emits a
  * single warm-up item. Callbacks are reused through a P/k0 pattern: P returns the stored object,
  * and a new one is built and passed to k0 only when a key check reports a change or P returns the
- * u0.j_2.a sentinel. All branches but case 0 return x6.y_2.a.
+ * u0.j_2.a sentinel. All branches but case 0 return x6.y_2.a. Case 1 starts its three layout nodes
+ * and its two pulse inputs through shared helpers at the end of the class.
  */
 package app.state;
 
@@ -149,51 +150,14 @@
             float spacing = 8;
             // Outer column of the card
             t.r_2 columnPolicy = t.q_2.a(t.h_2.g(spacing), k1.b_2.p, composerValue, 6);
-            int compositeKey = Long.hashCode(composerValue.T);
-            u0.j1_2 localMap = composerValue.l();
-            k1.r_2 materialized = k1.a_2.c(paddedModifier, composerValue);
             m2.h_2.b_3.getClass();
-            m2.f_2 nodeFactory = m2.g_2.b;
-            // Every layout node in this case follows the same steps: d0, then k with nodeFactory
-            // when the composer's S field is set or n0 otherwise, then the setters, with the
+            // Every layout node in this case is started through startLayoutNode and closed by the
             // matching p(true) after its children.
-            composerValue.d0();
-            if(composerValue.S) {
-               composerValue.k(nodeFactory);
-            } else {
-               composerValue.n0();
-            }
-
-            m2.e_2 setMeasurePolicy = m2.g_2.f;
-            u0.p_2.G(columnPolicy, setMeasurePolicy, composerValue);
-            m2.e_2 setLocalMap = m2.g_2.e;
-            u0.p_2.G(localMap, setLocalMap, composerValue);
-            Integer compositeKeyValue = compositeKey;
-            m2.e_2 setCompositeKey = m2.g_2.g;
-            u0.p_2.G(compositeKeyValue, setCompositeKey, composerValue);
-            m2.d_2 setNode = m2.g_2.h;
-            u0.p_2.C(composerValue, setNode);
-            m2.e_2 setModifier = m2.g_2.d;
-            u0.p_2.G(materialized, setModifier, composerValue);
+            startLayoutNode(composerValue, columnPolicy, paddedModifier, false);
             // Title row with the reload button
             k1.h_2 centerAlignment = k1.b_2.n;
             t.m1 rowPolicy = t.l1_2.a(t.h_2.a, centerAlignment, composerValue, 48);
-            int rowKey = Long.hashCode(composerValue.T);
-            u0.j1_2 rowLocalMap = composerValue.l();
-            k1.r_2 rowModifier = k1.a_2.c(modifierRoot, composerValue);
-            composerValue.d0();
-            if(composerValue.S) {
-               composerValue.k(nodeFactory);
-            } else {
-               composerValue.n0();
-            }
-
-            u0.p_2.G(rowPolicy, setMeasurePolicy, composerValue);
-            u0.p_2.G(rowLocalMap, setLocalMap, composerValue);
-            // q.h_2.i receives the row key with the same key and node setters that the outer node
-            // writes through G and C.
-            q.h_2.i(rowKey, composerValue, setCompositeKey, composerValue, setNode);
-            u0.p_2.G(rowModifier, setModifier, composerValue);
+            startLayoutNode(composerValue, rowPolicy, modifierRoot, true);
             u0.k2_2 typographyLocal = p5_2.a;
             x2.o0 titleStyle = ((o5_2)composerValue.j(typographyLocal)).i;
             t.o1_2 rowScope = t.o1_2.a;
@@ -226,45 +190,14 @@
             g9.b_2.b(heartStatus, (l7.a_2)statusAction, composerValue, 0);
             // Row with the resting and post-training inputs
             t.m1 valuesRowPolicy = t.l1_2.a(t.h_2.g(spacing), k1.b_2.m, composerValue, 6);
-            int valuesRowKey = Long.hashCode(composerValue.T);
-            u0.j1_2 valuesLocalMap = composerValue.l();
-            k1.r_2 valuesModifier = k1.a_2.c(modifierRoot, composerValue);
-            composerValue.d0();
-            if(composerValue.S) {
-               composerValue.k(nodeFactory);
-            } else {
-               composerValue.n0();
-            }
-
-            u0.p_2.G(valuesRowPolicy, setMeasurePolicy, composerValue);
-            u0.p_2.G(valuesLocalMap, setLocalMap, composerValue);
-            q.h_2.i(valuesRowKey, composerValue, setCompositeKey, composerValue, setNode);
-            u0.p_2.G(valuesModifier, setModifier, composerValue);
+            startLayoutNode(composerValue, valuesRowPolicy, modifierRoot, true);
             // The resting input shows pulseData.a with g9.f_2 variant 4 and the post-training
             // input pulseData.b_3 with variant 5; each change callback is rebuilt only when state
             // changes.
-            String restingValue = pulseData.a;
             Object maxValue = pulseData.d;
             Object averageValue = pulseData.c;
-            k1.r_2 restingModifier = rowScope.a(modifierRoot, 1.0F);
-            boolean restingChanged = composerValue.h(state);
-            Object restingChange = composerValue.P();
-            if(restingChanged || restingChange == empty) {
-               restingChange = new g9.f_2(state, 4);
-               composerValue.k0(restingChange);
-            }
-
-            g9.b_2.c("Покоя (утро)", restingValue, restingModifier, (l7.c_2)restingChange, composerValue, 390);
-            String afterValue = pulseData.b_3;
-            k1.r_2 afterModifier = rowScope.a(modifierRoot, 1.0F);
-            boolean afterChanged = composerValue.h(state);
-            Object afterChange = composerValue.P();
-            if(afterChanged || afterChange == empty) {
-               afterChange = new g9.f_2(state, 5);
-               composerValue.k0(afterChange);
-            }
-
-            g9.b_2.c("После трен.", afterValue, afterModifier, (l7.c_2)afterChange, composerValue, 390);
+            pulseInput("Покоя (утро)", pulseData.a, rowScope.a(modifierRoot, 1.0F), state, 4, composerValue);
+            pulseInput("После трен.", pulseData.b_3, rowScope.a(modifierRoot, 1.0F), state, 5, composerValue);
             // Matches the d0 of the row holding both inputs.
             composerValue.p(true);
             // Recovery text comes from pulseData.b_3 run through u7.p_2.r0 plus fields e, f and g,
@@ -402,4 +335,48 @@
       }
       }
    }
+
+   // Starts one layout node of case 1: the key, local map and materialized modifier are read in
+   // that order, then d0, then k with the node factory when the composer's S field is set or n0
+   // otherwise, then the setters. The caller closes the node with p(true) after its children. The
+   // outer column writes its key through G and C, the rows pass it to q.h_2.i.
+   private static void startLayoutNode(u0.f0_2 composerValue, Object measurePolicy, k1.r_2 modifier, boolean rowNode) {
+      int compositeKey = Long.hashCode(composerValue.T);
+      u0.j1_2 localMap = composerValue.l();
+      k1.r_2 materialized = k1.a_2.c(modifier, composerValue);
+      m2.f_2 nodeFactory = m2.g_2.b;
+      composerValue.d0();
+      if(composerValue.S) {
+         composerValue.k(nodeFactory);
+      } else {
+         composerValue.n0();
+      }
+
+      m2.e_2 setCompositeKey = m2.g_2.g;
+      m2.d_2 setNode = m2.g_2.h;
+      u0.p_2.G(measurePolicy, m2.g_2.f, composerValue);
+      u0.p_2.G(localMap, m2.g_2.e, composerValue);
+      if(rowNode) {
+         q.h_2.i(compositeKey, composerValue, setCompositeKey, composerValue, setNode);
+      } else {
+         Integer compositeKeyValue = compositeKey;
+         u0.p_2.G(compositeKeyValue, setCompositeKey, composerValue);
+         u0.p_2.C(composerValue, setNode);
+      }
+
+      u0.p_2.G(materialized, m2.g_2.d, composerValue);
+   }
+
+   // One pulse input of case 1: the change callback is a g9.f_2 over state with the given variant,
+   // kept across passes and rebuilt only when state changes or P returns the sentinel.
+   private static void pulseInput(String label, String value, k1.r_2 modifier, g9.o_2 state, int variant, u0.f0_2 composerValue) {
+      boolean stateChanged = composerValue.h(state);
+      Object onChange = composerValue.P();
+      if(stateChanged || onChange == u0.j_2.a) {
+         onChange = new g9.f_2(state, variant);
+         composerValue.k0(onChange);
+      }
+
+      g9.b_2.c(label, value, modifier, (l7.c_2)onChange, composerValue, 390);
+   }
 }
